The supplier goods pool list repeats the same "start over" steps in several places. Changing the page size, clicking a page, applying a new search and showing the empty state each clear the rows, redraw the list and, where needed, reset the page and fetch again. Every copy also checks `dataList` for null, although that list is final and created with the activity. The result is noisy code in which the copies can easily drift apart. There should be one shared way to clear and reload the list. Paging, searching and the empty state must behave exactly as they do now.

Four places in this activity do nearly the same thing. `onPageSizeChanged` sets `pageNum` to 1, stores the new size, clears `dataList` inside a null check, calls `notifyAdapter()` and then `loadPage(pageNum)`. `onPageClicked` does the same with the clicked page. In `onActivityResult`, after the four filters are copied from the returned `WaresModel`, the code sets `pageNum = 1`, hides the bottom bar, clears, notifies and loads. `showEmptyState` also clears and notifies, then shows the state view with retry turned on.

The null checks are dead weight. `dataList` is declared `final` and initialised with `new ArrayList<>()` at the field, so `dataList != null` is always true wherever those checks appear. They make each copy longer and suggest the list can be missing. The repetition causes a second problem: the three reload paths each set the page number in a slightly different way. One writes `this.pageNum = 1` and then calls `loadPage(pageNum)`, one writes `this.pageNum = pageNum` and calls `loadPage(this.pageNum)`, and the search path assigns `pageNum = 1` outside any lock. A future change to how a reload starts, such as resetting something else along with the rows, would have to be made three times.

I want two small private helpers next to `loadPage`. The first, `clearList()`, empties `dataList` and calls `notifyAdapter()`. The second, `reloadFromPage(int)`, sets `pageNum`, calls `clearList()` and then `loadPage` with that page number. `onPageClicked` becomes a single call. `onPageSizeChanged` stores the new `pageSize` and calls `reloadFromPage(1)`. The search path hides the bottom bar and calls `reloadFromPage(1)`. `showEmptyState` calls `clearList()` before showing the state view.

I considered one helper that takes a flag deciding whether to fetch, so that `showEmptyState` could use it too. That would be harder to read at each call. Clearing without fetching and clearing then fetching are different intents, and the empty state must not fetch, because `PagedListResultCallback` calls it after a result arrives. Two helpers keep each call site honest. I also thought about making `loadPage` itself clear the list. That fails because `ActionRunner` calls `poolList.loadPage(poolList.pageNum)` for the delayed retry, and that path today fetches without touching the rows. `loadPage` therefore stays exactly as it is.

Both helpers are `synchronized`, like `loadPage`, `notifyAdapter`, `onPageClicked` and `onPageSizeChanged`. Java monitors are reentrant, so a synchronized caller entering another synchronized helper on the same activity is safe. The search path gains a small benefit: its page reset now happens under the same lock as the fetch, where before it was a bare field write. `showEmptyState` is not synchronized, but it already called the synchronized `notifyAdapter`, so taking the lock through `clearList()` adds nothing new.

There is one order shift I checked carefully. In the search path, `pageNum = 1` came before `binding.bottomView.setVisibility(View.GONE)`, and now the bar is hidden first and the page is reset inside the helper. Hiding a view does not read `pageNum`, and nothing between the two statements uses it, so nothing observable changes. In `onPageSizeChanged`, `pageSize` is now assigned before `pageNum`. Both writes happen inside the synchronized method and before the fetch, so the fetch sees the same pair as before.

Two examples with concrete values. Suppose the user is on page 3 with size 10 and changes the size to 20. Today `pageNum` becomes 1, `pageSize` becomes 20, the rows are cleared and `fetchSupplierGoods(goodsId, goodsName, storeName, authFlag, 1, 20)` runs with a callback for page 1. Under the new lines `pageSize` becomes 20, then `reloadFromPage(1)` sets `pageNum` to 1, clears, notifies and issues the same fetch with the same page and size. Now suppose a search returns a model with only a store name set. Today the filters are replaced, the page resets to 1, the bottom bar is hidden and page 1 is fetched with the new filters. Under the new lines the same filters are replaced, the bar is hidden, and `reloadFromPage(1)` fetches page 1 with the same arguments.

The rest of the file is unaffected. `onPageNumChanged` still only records the number, and its comment saying nothing loads until a click or a size change remains true. `onReceivedEvent` keeps its own guard on `dataList` and its own removal logic, which is not a reload. I leave that guard alone because it is not part of the clear-and-refetch duplication. The comments above each reload are still accurate: a new page size resets to page 1 before clearing and refetching, and every new search restarts at page 1 with old rows cleared before the fetch. `PagedListResultCallback` still reaches `dataList`, `notifyAdapter` and `showEmptyState` the same way, and the helpers are private, so no outside name changes.

A test should pin the observable sequence for each entry point. After `onPageClicked(4)`, `pageNum` should be 4, `dataList` should be empty and `fetchSupplierGoods` should have been called with page 4 and the current size. After `onPageSizeChanged(20)`, the page should be 1 and the size 20. After a successful `onActivityResult` carrying a `WaresModel`, the bottom bar should be gone and the fetch should use page 1 with the returned filters. `showEmptyState` should leave the list empty and should not trigger a fetch.

@@ -122,13 +122,8 @@
     @Override
     public final synchronized void onPageSizeChanged(int curPageSize) {
         // A new page size resets to page 1 before clearing and refetching.
-        this.pageNum = 1;
         this.pageSize = curPageSize;
-        if (dataList != null) {
-            dataList.clear();
-        }
-        notifyAdapter();
-        loadPage(pageNum);
+        reloadFromPage(1);
     }
 
     @Override
@@ -140,12 +135,7 @@
 
     @Override
     public final synchronized void onPageClicked(int pageNum) {
-        this.pageNum = pageNum;
-        if (dataList != null) {
-            dataList.clear();
-        }
-        notifyAdapter();
-        loadPage(this.pageNum);
+        reloadFromPage(pageNum);
     }
 
     public final synchronized void loadPage(int curPageNum) {
@@ -158,6 +148,24 @@
                 this, curPageNum, 1));
     }
 
+    /**
+     * Empties the list and redraws it so no stale rows stay on screen.
+     */
+    private synchronized void clearList() {
+        dataList.clear();
+        notifyAdapter();
+    }
+
+    /**
+     * Moves to the given page, drops the rows on screen and fetches that page with the current
+     * filters and page size.
+     */
+    private synchronized void reloadFromPage(int curPageNum) {
+        this.pageNum = curPageNum;
+        clearList();
+        loadPage(curPageNum);
+    }
+
     public final synchronized void notifyAdapter() {
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
@@ -165,10 +173,7 @@
     }
 
     public final void showEmptyState(int resId, CharSequence content) {
-        if (dataList != null) {
-            dataList.clear();
-        }
-        notifyAdapter();
+        clearList();
         // The state view is shown with retry enabled. A retry then goes through onRetry and its
         // delayed runner.
         binding.stateView.show(resId, content, true);
@@ -203,13 +208,8 @@
                     binding.searchBar.setSearchText(goodsName);
                 }
                 // Every new search restarts at page 1 with the old rows cleared before the fetch.
-                pageNum = 1;
                 binding.bottomView.setVisibility(View.GONE);
-                if (dataList != null) {
-                    dataList.clear();
-                }
-                notifyAdapter();
-                loadPage(pageNum);
+                reloadFromPage(1);
             }
         }
     }
